The age check rejects valid ages typed with a space before or after them. Entering " 25" or "25 " makes a clearly adult user see the "more then 18 year old people" toast. Whitespace around the number should be ignored, while all other age rules stay as they are.

In the age branch, the condition trims the age text only for the emptiness test. It then passes the untrimmed `activity.userAgeInput.getText().toString()` to `parseAge`. `parseAge` hands that text to `Integer.parseInt`, which throws on any whitespace. The catch turns the failure into 0, and 0 is not over 18. So " 25" passes the emptiness test, parses to 0, and the user gets the "This community is for more then 18 year old people" toast. A stray leading or trailing space is common with soft keyboards and autocomplete, so this refusal is wrong and confusing.

The cleanest fix is to read the age text once, trim it, and use that same trimmed value for both the emptiness test and the parse. This stops the two tests from disagreeing about what the user typed. It also removes the repeated `getText().toString()` calls. I considered making `parseAge` trim internally instead. That would leave the caller trimming twice for no reason. Keeping the trim at the single read point makes the data flow obvious. The doc comment on `parseAge` currently describes the " 20" → 0 behaviour as fact. It has to be rewritten to say that callers pass trimmed text, so that comment no longer describes a bug as intended.

Nothing else about the rule changes. The comparison stays strictly `> 18`, so "18 " still becomes 18 and is refused. Text that is only spaces is still empty after trimming and gets the same toast. "18.5" and out-of-range numbers still throw and map to 0. Text with inner spaces, such as "2 5", still fails to parse and is refused. The toast messages and the order of checks are untouched.

A test should pin down the following cases. " 20" and "20 " now proceed past the age check, where they were refused before. "18", " 18" and "" are still refused. "abc" is still refused through the 0 fallback.

@@ -83,11 +83,11 @@
                         AppHelper.showToast(activity,"Choose different user name",false);
                     } else {
 
-                        // Age must be over 18, so 18 itself is refused; text that is not a plain
-                        // integer that fits in an int is treated as not over 18.
-                        if (activity.userAgeInput.getText().toString().trim().length() > 0
-                            && parseAge(activity.userAgeInput.getText().toString())
-                            > 18) {
+                        // Age must be over 18, so 18 itself is refused; whitespace around the
+                        // number is ignored, and text that is not a plain integer that fits in an
+                        // int is treated as not over 18.
+                        String user_age = activity.userAgeInput.getText().toString().trim();
+                        if (user_age.length() > 0 && parseAge(user_age) > 18) {
 
                             // Restricted words are matched as substrings, so a restricted "xy"
                             // anywhere in the name, as in "abxyz", rejects it.
@@ -138,8 +138,8 @@
 
     /**
      * Returns 0 for any text Integer.parseInt rejects, such as "18.5" or a number beyond int
-     * range. The caller trims the text only for its emptiness check, so " 20" with a leading space
-     * also parses to 0 here.
+     * range. The caller passes the age text already trimmed, so " 20" or "20 " typed with a
+     * surrounding space reaches here as "20" and parses to 20.
      */
     private static int parseAge(String text) {
         try {
